On a mobile connection, getNetworkType returns text that names three generations at once and then runs straight into the subtype name, such as "2G/3G/4GLTE". A caller that wants to treat a slow link differently from a fast one has to pick that string apart.

Let callers ask getNetworkType for the exact generation through an additional boolean argument, so that a connected mobile network comes back as just "2G", "3G", "4G" or "5G". If the generation cannot be determined, they should get the combined text as today. Calls that pass only a context must keep their present results.

The mobile branch of getNetworkType sets netType to the fixed text "2G/3G/4G" and takes the subtype name from the NetworkInfo, and the comment there says the two are joined with no separator. So the answer for every mobile link starts with the same three generations, whatever the link really is. The only informative part is the tail, and that is a display name from the platform, not something a caller should have to parse.

The information needed is already at hand. At that point network2 is known to be non-null and connected, and next to getSubtypeName it offers getSubtype, a number whose values are the NETWORK_TYPE constants of TelephonyManager. Mapping that number to a generation is a fixed table, so no further system service has to be asked, and I expect no permission beyond what the method already needs.

The simplest thing would be to correct the text in place, but I don't want to do that. A string like "2G/3G/4GLTE" probably ends up in reports or comparisons elsewhere, and changing it silently could break whoever reads it. An overload with a boolean, exactGeneration, leaves the choice with the caller: the one-argument method passes false and the old text is built as before. The callers I know of use isNetworkAvailable, which this does not touch. A separate method for the generation alone would also work, but it would have to repeat the lookup of the connected mobile network, whereas the overload reuses the body that is already there.

Take a connected mobile network with subtype 13, which is LTE. Today the result is "2G/3G/4GLTE", and with the single argument it stays that way. With exactGeneration set to true the new check finds "4G" for that number and returns it alone. For subtype 2, EDGE, the present text is "2G/3G/4GEDGE", while the exact form gives "2G". The exact answer deliberately leaves out the subtype name, because the point is a value that can be compared with equals.

Not every subtype has a clear generation. The value 0 means unknown, and 18 stands for calls carried over Wi-Fi, which is no cellular generation at all. For those the table gives an empty string, and the mobile branch then carries on to the combined text instead of claiming a generation it does not know. I prefer that to returning "Unknown", since the network is connected and the subtype name still tells the caller something. The same fallback covers numbers that a later platform may introduce.

Three entries need some care. The constants for GSM and TD-SCDMA arrived with API 25 and the one for NR with API 29, and which platform level the project compiles against still has to be checked. I write these as the numbers 16, 17 and 20 with the constant's name in a comment, so the code builds against older platforms too. The remaining entries are old enough to use by name, which means importing TelephonyManager. One limit remains: a phone on 5G that is anchored on an LTE core may report LTE as its subtype, and then the answer is "4G".

The flag is read only inside the mobile branch, after the connected check, so it has no influence on anything decided earlier in the method. The summary at the top of the file describes the network helpers as giving the connected type as text; that needs a few words about the generation being available on request.

A test should pin the one-argument result for a connected LTE network to the literal "2G/3G/4GLTE", so the old text cannot drift. With the flag set it should check one subtype per generation, including 16, 17 and 20 because they are bare numbers. It should also cover subtype 0 with the flag set and expect the same combined text that the one-argument call gives. A mobile network that is present but not connected should give the same answer with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read locale and network state from a context. The locale parts combine into
  * a tag of the form language-script-COUNTRY. The network helpers report either the connected type
- * as text or whether any network is connected; they catch exceptions, log them, and fall back to
+ * as text, on request with the exact mobile generation, or whether any network is connected; they
+ * catch exceptions, log them, and fall back to
  * Unknown or false.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -42,8 +44,16 @@
                 getLanguage(context) + "-" + getScript(context) + "-" + getCountry(context).toUpperCase(Locale.getDefault());
     }
 
+    public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * With exactGeneration set, a connected mobile network is given as "2G", "3G", "4G" or "5G"
+     * alone. A subtype of no known generation still gives the combined text.
+     */
     @SuppressLint({"WrongConstant"})
-    public static String getNetworkType(Context context) {
+    public static String getNetworkType(Context context, boolean exactGeneration) {
         String netType = "Unknown";
         String wifiType = "Unknown";
         try {
@@ -67,6 +77,12 @@
             }
             NetworkInfo network2 = manager.getNetworkInfo(0);
             if ((null != network2) && (NetworkInfo.State.CONNECTED == network2.getState())) {
+                if (exactGeneration) {
+                    String generation = getGeneration(network2.getSubtype());
+                    if (!TextUtils.isEmpty(generation)) {
+                        return generation;
+                    }
+                }
                 netType = "2G/3G/4G";
                 // The subtype name is appended with no separator, so "2G/3G/4G" plus "LTE" gives
                 // "2G/3G/4GLTE".
@@ -77,6 +93,36 @@
             LogUtil3.error("SystemUtil", e.getMessage(), true);
         }
         return netType;
+    }
+
+    // Gives an empty string for a subtype that belongs to no known generation.
+    private static String getGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // NETWORK_TYPE_GSM, API 25
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case 17: // NETWORK_TYPE_TD_SCDMA, API 25
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case 20: // NETWORK_TYPE_NR, API 29
+                return "5G";
+            default:
+                return "";
+        }
     }
 
     private static String getScript(Context context) {
